An interrupted download always starts again from byte zero. When the connection drops or the process dies part way through an APK, the next call for that URL deletes what is already on disk and fetches everything again, which is costly on mobile connections. A later call should continue from the bytes already stored, but only when the server confirms that the file is unchanged; otherwise it should fetch the whole file as now. A continued download should report progress against the full size, and the `.apk` name should appear only once the file is complete. Callers keep the same API and callbacks.

`startDownload` keeps one file per URL, named after the MD5 with an `.apk` suffix, and the response body is written straight into it. When that file exists and `isDownloadSaved(md5)` is false, the code calls `file.delete()` and sends a plain GET. The completion flag is saved only after the stream is flushed, so every interrupted transfer lands in that branch. The bytes already on disk are therefore never used.

For example, take a file of 10,240,000 bytes whose download stops after 4,096,000 bytes. Under the present code, the next call deletes those 4,096,000 bytes and requests the file from the start. `current` begins at 0, and after a full read of 10,240 bytes the progress is 0.1 percent, which is reported as 0. The whole 10,240,000 bytes cross the network again.

HTTP already offers what is needed: a `Range` header that asks for the remainder, and an `If-Range` header that makes the server send the remainder only if its file still matches a given validator. `If-Range` is the important half. A URL for an update package can probably serve a new build under the same address, and appending the tail of a new build to the head of an old one would give a corrupt APK that looks finished.

I therefore need to remember a validator next to the partial bytes. I prefer a strong `ETag`, and I use `Last-Modified` only when the response has no `ETag` at all. A weak tag, which starts with `W/`, does not promise identical bytes, so I store nothing for it and the next call starts over. The value goes into its own preferences file under the same MD5 key, which leaves the boolean entries in `save_download` as they are.

The partial bytes also need their own name. If I resumed from the `.apk` file itself, a file without the completion flag would be ambiguous, because a false flag says only that the file may not be reused. I write to a `.part` file instead and rename it to the `.apk` name at the end. The existing branch for an `.apk` file without the flag can then keep deleting it, and a partial `.apk` left by the present code is discarded exactly as it is today.

With the same example under the new code, the second call finds 4,096,000 bytes and a stored validator, and it sends `Range: bytes=4096000-`. A matching server answers 206 with `Content-Range: bytes 4096000-10239999/10240000`. `current` starts at 4,096,000, and after a full first read it is 4,106,240, so the listener receives 40. Only 6,144,000 bytes are transferred.

The total has to come from `Content-Range` in that case, because `contentLength()` of a 206 covers only the remaining bytes. Dividing by 6,144,000 would push the progress past 100. For a 200 response, `length` is still `contentLength()`, so progress is calculated as before, and it is still not reported when the size is unknown.

The server may answer a ranged request in several ways. A 200 means that the file changed or that ranges are not supported, so I overwrite the partial file from the start with the body that is already arriving. A 416, or a 206 whose range does not begin at my offset, gives me nothing usable. In those cases I discard the partial state and send one plain request. That second request has offset 0, and the restart check applies only to offsets above 0, so it cannot loop. Any other status ends in `notifyCancelled`, as every status except 200 does now.

I also compare the validator in a 206, when it carries one, with the stored value. A server that honours `Range` but ignores `If-Range` would otherwise slip a different build past me. If the 206 carries no validator, I trust the status, because the server was asked to send 206 only for an unchanged file. The size of the partial file is checked against the offset again as well, because the file could be deleted from the download directory while the request is travelling.

The order of the writes matters if the process dies between them. Before truncating for a full body, I clear the stored validator, and I save the new one only after the file is open and empty. At no moment can old bytes be paired with a new validator. A partial file without a validator is simply thrown away on the next call. I also save a validator only when the length is known, which excludes bodies that OkHttp has decompressed transparently: their byte positions would not match a later ranged request.

A validator is later sent back as a request header, and OkHttp throws `IllegalArgumentException` for header values outside printable ASCII. That exception would reach the caller of `startDownload` on each later attempt for the same URL, so I refuse to store such a value. For a similar reason, I build the request before the in-flight flag is set, as the code does now. A malformed URL then still throws without leaving the download marked as busy.

At the end, the stream is closed before the rename, and the byte count is compared with the total when the total is known. This check is needed because a server may legally return a shorter range than the one requested. A mismatch or a failed rename throws an `IOException`, which the existing catch turns into a cancellation, and the partial file stays for the next call. If a complete partial file is left behind unrenamed, the next request asks for `bytes=10240000-`, should receive a 416, and then fetches the file in full. That repeats a transfer, but it is rare and always recovers.

For callers, the signatures, the listener interface and the return values stay as they are. `UpdateHelper` calls `download` once with a null listener and once with a real one, and both go through the same path. `notifyCancelled` still clears the in-flight and completion flags, but its comment says that the next call starts over, which is no longer true, so it has to change. A partial file for a URL that is never requested again remains on disk, just as a partial `.apk` does today, and I leave that alone.

A test with a local HTTP server should cut the connection part way, call again, and check the `Range` and `If-Range` headers, the final bytes and the first progress value. Further cases should cover a changed `ETag` answered with 200, a 416, a 206 with the wrong start, a weak tag and a response without any validator. Each of them should end with one complete `.apk` file and no `.part` file.

@@ -3,7 +3,9 @@
  * suffix, and reports progress, completion and cancellation to a per-URL listener on the main
  * thread. Callers go through the companion's download and cancel, which act on one shared
  * instance. startDownload keys the listener, an in-flight flag and a SharedPreferences completion
- * flag by that MD5. The OkHttp callback thread then drives notifyProgress, notifyFinished and
+ * flag by that MD5. Bytes are collected in a .part file that gets the .apk name once it is
+ * complete, and a later call continues an interrupted .part file when the server confirms that the
+ * content is unchanged. The OkHttp callback thread then drives notifyProgress, notifyFinished and
  * notifyCancelled. Both maps are synchronized because caller threads and OkHttp worker threads
  * both touch them.
  */
@@ -56,6 +58,12 @@
     private var downloadingFlags: MutableMap<String, Boolean> =
         Collections.synchronizedMap(LinkedHashMap<String, Boolean>())
 
+    /**
+     * Matches a Content-Range value with a known total: group 1 is the first byte, group 2 the
+     * total size.
+     */
+    private val contentRangePattern = Regex("bytes (\\d+)-\\d+/(\\d+)")
+
     private val mainHandler: Handler? get() = mainHandlerLazy.value
 
     private val client: OkHttpClient get() = clientLazy.value
@@ -80,6 +88,15 @@
         val sharedPreferences =
             ActivityStackManager.getApplication().getSharedPreferences("save_download", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(md5, false)
+    }
+
+    /**
+     * 读取未完成文件对应的校验值（ETag 或 Last-Modified），没有则返回 null
+     */
+    private fun getResumeValidator(md5: String): String? {
+        return ActivityStackManager.getApplication()
+            .getSharedPreferences("save_download_resume", Context.MODE_PRIVATE)
+            .getString(md5, null)
     }
 
     /**
@@ -96,6 +113,45 @@
     }
 
     /**
+     * 保存未完成文件对应的校验值，传 null 表示清除
+     */
+    private fun saveResumeValidator(md5: String, validator: String?) {
+        // commit, so the order of this write relative to the file operations around it holds even
+        // if the process dies.
+        ActivityStackManager.getApplication()
+            .getSharedPreferences("save_download_resume", Context.MODE_PRIVATE)
+            .edit()
+            .putString(md5, validator)
+            .commit()
+    }
+
+    /**
+     * 未下载完成的临时文件
+     */
+    private fun partFile(md5: String): File {
+        return File(ExtensionsUtils.getDownloadDir(), md5 + ".apk.part")
+    }
+
+    /**
+     * 丢弃未下载完成的临时文件和校验值
+     */
+    private fun discardPart(md5: String) {
+        saveResumeValidator(md5, null)
+        partFile(md5).delete()
+    }
+
+    /**
+     * 可以继续下载的起始位置，0 表示需要从头下载
+     */
+    private fun resumeOffset(md5: String): Long {
+        val length = partFile(md5).length()
+        if (length > 0 && getResumeValidator(md5) != null) return length
+        // Bytes without a validator can't be checked against the server, so they are useless.
+        discardPart(md5)
+        return 0L
+    }
+
+    /**
      * 下载文件
      *
      * @param url 文件的下载地址
@@ -105,8 +161,8 @@
         url: String,
         listener: DownloadListener2?
     ): Boolean {
-        // The same hash names the file, the listener key, the in-flight key and the preference
-        // key.
+        // The same hash names the finished and partial files, the listener key, the in-flight key
+        // and both preference keys.
         val md5 = Md5Utils.encode(url)
         // This runs before the busy check, so calling again for a URL that is already downloading
         // swaps in the new listener, and that listener receives the rest of the callbacks.
@@ -125,7 +181,7 @@
         // 如果目标文件存在：已下载完成则直接回调，否则删除
         if (file.exists()) {
             // The file is reported finished at once only when the preference marks it complete;
-            // otherwise the partial file is deleted so the new write starts from empty.
+            // otherwise it is deleted. Resumable bytes are kept in the part file, not here.
             if (isDownloadSaved(md5)) {
                 notifyFinished(md5, file)
                 return true
@@ -133,9 +189,27 @@
                 file.delete()
             }
         }
-        val request: Request = Request.Builder()
-            .url(url)
-            .build()
+        enqueueDownload(url, md5, file, resumeOffset(md5))
+        // False here means the download was started asynchronously; true is returned only for an
+        // already complete file.
+        return false
+    }
+
+    /**
+     * 发起下载请求
+     *
+     * @param file 下载完成后的目标文件
+     * @param offset 大于 0 时从该位置继续下载，0 表示从头下载
+     */
+    private fun enqueueDownload(url: String, md5: String, file: File, offset: Long) {
+        val builder = Request.Builder().url(url)
+        val validator = if (offset > 0) getResumeValidator(md5) else null
+        if (validator != null) {
+            // With If-Range the server sends the remainder only if its content still matches the
+            // validator, and otherwise answers 200 with the whole file.
+            builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        val request: Request = builder.build()
         // This is set before enqueue, so a second call arriving meanwhile sees the download as
         // busy.
         downloadingFlags[md5] = true
@@ -147,8 +221,16 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The plain request has offset 0, so this restart happens at most once.
+                if (offset > 0 && mustRestart(md5, response, offset)) {
+                    response.close()
+                    discardPart(md5)
+                    enqueueDownload(url, md5, file, 0L)
+                    return
+                }
+                val resumed = offset > 0 && response.code() == 206
                 // 如果状态码不对，也取消下载
-                if (response.code() != 200) {
+                if (response.code() != 200 && !resumed) {
                     response.close()
                     notifyCancelled(md5)
                     return
@@ -160,13 +242,20 @@
                     val body = response.body()!!
                     `is` = body.byteStream()
                     // contentLength is -1 when the size is unknown; progress is then never
-                    // reported.
-                    val length = body.contentLength()
-                    var current = 0L
-
-                    //文件路径
-                    val file = File(dir, fileName)
-                    fos = FileOutputStream(file)
+                    // reported. A 206 body holds only the remaining bytes, so the full size comes
+                    // from Content-Range.
+                    val length = if (resumed) rangeTotal(response, offset)!! else body.contentLength()
+                    var current = if (resumed) offset else 0L
+
+                    //临时文件路径，下载完成后才改为正式文件名
+                    val part = partFile(md5)
+                    // The old validator is cleared before the file is truncated and the new one is
+                    // saved after it, so old bytes are never paired with a new validator.
+                    if (!resumed) saveResumeValidator(md5, null)
+                    fos = FileOutputStream(part, resumed)
+                    // An unknown length can mean a transparently decompressed body, whose offsets
+                    // don't fit a later Range request.
+                    if (!resumed && length > 0) saveResumeValidator(md5, readValidator(response))
 
                     //每次读取 1024 * 10 个字节
                     val b = ByteArray(1024 * 10)
@@ -180,14 +269,24 @@
                         len = `is`.read(b)
                     }
                     fos.flush()
-                    // The flag is set only after the whole stream is written and flushed, so an
-                    // interrupted download leaves it false and the next call deletes the file.
+                    fos.close()
+                    // A server may send a shorter range than requested, so the end of the stream
+                    // alone doesn't prove that the file is complete.
+                    if (length > 0 && current != length) {
+                        throw IOException("Incomplete download: $current of $length bytes")
+                    }
+                    if (!part.renameTo(file)) {
+                        throw IOException("Cannot rename ${part.name} to ${file.name}")
+                    }
+                    saveResumeValidator(md5, null)
+                    // The flag is set only after the complete file has its final name, so an
+                    // interrupted download leaves it false and the next call tries to resume.
                     saveDownloadFlag(md5, true)
                     //回调文件的下载文件，在主线程更新
                     notifyFinished(md5, file)
                 } catch (e: Exception) {
-                    // Read and write errors and a null body (through the !!) all end as a
-                    // cancellation.
+                    // Read, write and rename errors, an incomplete file and a null body (through
+                    // the !!) all end as a cancellation.
                     notifyCancelled(md5)
                 } finally {
                     // Wrapped in runCatching so that a close failure on one stream doesn't skip
@@ -197,9 +296,47 @@
                 }
             }
         })
-        // False here means the download was started asynchronously; true is returned only for an
-        // already complete file.
-        return false
+    }
+
+    /**
+     * 续传请求的响应是否无法使用，需要丢弃临时文件并从头下载
+     */
+    private fun mustRestart(md5: String, response: Response, offset: Long): Boolean {
+        // 416 means that the part file already reaches or passes the end of the server's file.
+        if (response.code() == 416) return true
+        if (response.code() != 206) return false
+        // A server that ignores If-Range may send the tail of different content.
+        val validator = readValidator(response)
+        if (validator != null && validator != getResumeValidator(md5)) return true
+        // The part file may have been removed while the request was under way.
+        return rangeTotal(response, offset) == null || partFile(md5).length() != offset
+    }
+
+    /**
+     * 从 Content-Range 中读取文件总大小，起始位置不是 offset 或总大小未知时返回 null
+     */
+    private fun rangeTotal(response: Response, offset: Long): Long? {
+        val contentRange = response.header("Content-Range") ?: return null
+        val match = contentRangePattern.matchEntire(contentRange) ?: return null
+        val start = match.groupValues[1].toLongOrNull()
+        val total = match.groupValues[2].toLongOrNull()
+        return if (start == offset && total != null && total > offset) total else null
+    }
+
+    /**
+     * 读取响应中可用于 If-Range 的校验值，没有则返回 null
+     */
+    private fun readValidator(response: Response): String? {
+        // A weak ETag doesn't promise identical bytes, and Last-Modified may stand in only when
+        // there is no ETag at all.
+        val etag = response.header("ETag")
+        val validator = if (etag == null) {
+            response.header("Last-Modified")
+        } else {
+            etag.takeUnless { it.startsWith("W/") }
+        }
+        // OkHttp rejects request header values outside printable ASCII.
+        return validator?.takeIf { value -> value.isNotEmpty() && value.all { it in ' '..'~' } }
     }
 
     /**
@@ -218,7 +355,8 @@
      * 下载失败的回调
      */
     private fun notifyCancelled(token: String) {
-        // Clears both the in-flight and completion flags, so the next call starts over.
+        // Clears both the in-flight and completion flags, so the next call sends a new request. The
+        // part file and its validator are left alone, so that request can resume.
         downloadingFlags[token] = false
         saveDownloadFlag(token, false)
         // The listener is looked up again inside the posted runnable, so one removed in between
